Building a channel row in TvRedLambda is hard to read and risky to change. The same check for a missing sizer is repeated before nearly every size, shape and color, so the few values that define the row's look are buried. The three texts also repeat their color setup by hand, with the normal color typed twice for each. Make the row construction short enough to review at a glance. The finished row must look and behave as it does today, and an activity whose sizer is not set must still fail with the same error for "p".

The default case builds one horizontal row: a number, a framed logo and a column with two texts. That is a modest amount of layout, yet most of its lines do something else. Before almost every measurement the code reads `activity.sizer` into a fresh local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("p")` and ends the branch with `throw null`. The locals run from `p2` to `p20`, and three further checks test the field without keeping it.

That makes twenty-two checks of one field within one straight run of code. The padding shows it best: four numbers, 6, 1, 10 and 1, need four reads and four checks before `setPadding` can be called. Anyone adjusting the layout has to pick those numbers out of the repetition, and anyone adding a view is led to copy another five-line block.

Only the first check does useful work. If the sizer is null, the read into `p2` throws and nothing after it runs. If it is not null there, the later checks could only fire if something cleared the field while the row is being built. The calls in between create views, set parameters and ask the sizer for sizes and drawables, and none of them appears meant to replace the activity's sizer. So one read into a local named `sizer`, checked once, is enough for the whole row.

There is one theoretical difference. Today each step would pick up a new sizer if the field were reassigned halfway through; afterwards the row uses the one it started with. I think that is the better behavior, since a row measured partly with one sizer and partly with another would be inconsistent. Row creation probably always happens on the main thread, so I do not expect the case to arise at all.

I considered a small accessor that checks the field and returns it, called wherever a sizer is needed. It would shorten the code too, but it would keep the suggestion that the value might vanish between two lines, and every measurement would still repeat the check. A checked local says plainly that the value is settled. I keep the check where the first one stands, so the failure still comes before the row gets its background.

The second repetition is in the texts. The number, the name and the secondary line each call `textViewCore` with an empty string, a size, a color, `false` and 1. Each then turns on the duplicated parent state and sets a color list through `colorStateFocusSelectedQuad`. In every case the middle argument of that list equals the color already given to `textViewCore`, and the last is always -21953. Only the size, the normal color and the first color of the list differ.

Those two steps belong together. The color list follows the row only because the text copies the row's state; a text with the list but without the duplicated state would keep its normal color while the row around it changes. Today that link is explained once, beside the number, and has to be remembered for the other two. I want a private static helper, `rowText`, that takes the sizer, the size, the normal color and the first list color, and does both steps. The explanation moves there, where it covers all three texts.

The number is a concrete example. Now it is created at 17.0f with -5197648, and its list is built from -12968192, -5197648 and -21953. With the helper the call passes 17.0f, -5197648 and -12968192, and inside it `textViewCore` receives the same size and color while the list receives the same three values in the same order. The secondary line works the same way with 8.5f, -6645094 and -868606208. The argument order needs care: the helper takes the normal color before the focus color, whereas `colorStateFocusSelectedQuad` takes them the other way round.

What is particular to one text stays out of the helper. The number keeps its gravity of 8388629, and the secondary line keeps its missing font padding and its `View.GONE` visibility. The order of a few setters shifts: the number's gravity, for instance, is now set after its color list rather than before. These are independent properties on a view that is not attached yet, so the finished text is the same.

For the failure path, take an activity whose sizer is still null. At present the code creates the row, reads the field into `p2`, finds null and throws the uninitialized-property error naming "p". With one local it does exactly the same at the same point. I leave the property name in the message alone, because that string is what someone sees in a crash report. The `throw null` after the call also stays, in keeping with how the code handles this already.

For the normal path, the sizer receives the same requests with the same arguments. The padding still asks for 6, 1, 10 and 1, the row height for 42, the number's width for 44 and its margin for 10, the logo inset for 2, the frame for 36 twice and its margin for 12. I keep the locals that hold these results, such as `px4`, `j` and `i2`, because the layout parameter lines use them and renaming them would only add noise. The trailing flags passed to `shapeDrawableCool`, 30 for the row's shapes and 28 for the frame, stay exactly as they are.

I thought about going further and splitting the number, the logo frame and the text column into methods of their own. Once the checks are gone the construction reads from top to bottom, so that split would add signatures and parameter passing for little gain. A shared helper for the two end margins has the same problem: two uses of a single call do not justify it. The text helper earns its place because it keeps together two settings that only make sense as a pair.

The class comment has to follow, since it says that each sizer read throws when the sizer is unset, and there will be only one such read. Callers need nothing: the constructor and `invoke` keep their signatures. `RedActionRunner` creates this lambda with index 0, which selects the status binding and never builds a row, so it is unaffected.

A test should build a row with a sizer set and check the padding, the size and colors of each text, the hidden secondary line, and that all three texts duplicate their parent's state. It should look up each color list for the focused, selected and plain states, because swapping two color arguments is the likeliest mistake here and would still compile. A second test should leave the sizer unset and expect the uninitialized-property error mentioning "p". Both need an Android environment for the views, so whether the project already has one for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Implements two TvRedActivity callbacks behind one Function2, chosen by index. Index 0 binds a
  * LiveStream's status into a row by reading the ItemViewHolder10 stored in the row's tag. Any
  * other index builds such a row for a RecyclerView and stores that holder in it. Both cases rely
- * on that tag: a view that reaches case 0 without the holder is left unchanged. Each sizer read
- * throws the uninitialized-property error for "p" when the activity has not set the sizer.
+ * on that tag: a view that reaches case 0 without the holder is left unchanged. Building a row
+ * reads the activity's sizer once and throws the uninitialized-property error for "p" when the
+ * activity has not set it.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
         super(2);
         this.index = what;
         this.activity = m;
+    }
+
+    // Builds an empty text for the row. The text copies its parent's state, so the color state list
+    // follows the row's focus and selection rather than the text's own; without that copy the text
+    // would keep its normal color while the row around it changes.
+    private static TextView rowText(ViewFactory2 sizer, float size, int color, int focusColor) {
+        TextView text = sizer.textViewCore("", size, color, false, 1);
+        text.setDuplicateParentStateEnabled(true);
+        text.setTextColor(ViewFactory2.colorStateFocusSelectedQuad(focusColor, color, -21953));
+        return text;
     }
 
     @Override
@@ -66,170 +77,67 @@
                     // the number, logo and texts sit on one centered line.
                     row.setOrientation(0);
                     row.setGravity(16);
-                    ViewFactory2 p2 = activity.sizer;
-                    if (p2 == null) {
+                    // One read and one check cover the whole row: every pixel size, shape and text
+                    // below uses this sizer.
+                    ViewFactory2 sizer = activity.sizer;
+                    if (sizer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("p");
                         throw null;
                     }
                     // The background is a state list of three shapes that differ only in color;
                     // stateDrawableGrads decides which state shows which.
-                    row.setBackground(p2.stateDrawableGrads(ViewFactory2.shapeDrawableCool(p2, -21953, 0, 0, 0, false, 30), ViewFactory2.shapeDrawableCool(p2, 0, 0, 0, 0, false, 30), ViewFactory2.shapeDrawableCool(p2, 788507199, 0, 0, 0, false, 30)));
+                    row.setBackground(sizer.stateDrawableGrads(ViewFactory2.shapeDrawableCool(sizer, -21953, 0, 0, 0, false, 30), ViewFactory2.shapeDrawableCool(sizer, 0, 0, 0, 0, false, 30), ViewFactory2.shapeDrawableCool(sizer, 788507199, 0, 0, 0, false, 30)));
                     // Focusable and clickable so the row can take focus and clicks, which changes
                     // the state that the background and the children's colors follow.
                     row.setFocusable(true);
                     row.setClickable(true);
-                    ViewFactory2 p3 = activity.sizer;
-                    if (p3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px = p3.pxValue(6);
-                    ViewFactory2 p4 = activity.sizer;
-                    if (p4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px2 = p4.pxValue(1);
-                    ViewFactory2 p5 = activity.sizer;
-                    if (p5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px3 = p5.pxValue(10);
-                    ViewFactory2 p6 = activity.sizer;
-                    if (p6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                    int px = sizer.pxValue(6);
+                    int px2 = sizer.pxValue(1);
+                    int px3 = sizer.pxValue(10);
                     // Padding is pxValue of 6 left, 1 top, 10 right and 1 bottom.
-                    row.setPadding(px, px2, px3, p6.pxValue(1));
-                    ViewFactory2 p7 = activity.sizer;
-                    if (p7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px4 = p7.pxValue(42);
-                    int i = p7.fillSize;
+                    row.setPadding(px, px2, px3, sizer.pxValue(1));
+                    int px4 = sizer.pxValue(42);
+                    int i = sizer.fillSize;
                     // The row is an item view of a RecyclerView, so it gets
                     // RecyclerView.LayoutParams: full parent width and a height of pxValue(42).
                     RecyclerView.LayoutParams sizedLayoutParams = new RecyclerView.LayoutParams(i, px4);
                     row.setLayoutParams(sizedLayoutParams);
-                    ViewFactory2 p8 = activity.sizer;
-                    if (p8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    TextView num = p8.textViewCore("", 17.0f, -5197648, false, 1);
+                    TextView num = rowText(sizer, 17.0f, -5197648, -12968192);
                     num.setGravity(8388629);
-                    // The number copies the row's state, so the color state list set next follows
-                    // the row's focus and selection rather than its own.
-                    num.setDuplicateParentStateEnabled(true);
-                    if (activity.sizer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    num.setTextColor(ViewFactory2.colorStateFocusSelectedQuad(-12968192, -5197648, -21953));
-                    ViewFactory2 p9 = activity.sizer;
-                    if (p9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px5 = p9.pxValue(44);
-                    ViewFactory2 p10 = activity.sizer;
-                    if (p10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int j = p10.wrapSize;
+                    int px5 = sizer.pxValue(44);
+                    int j = sizer.wrapSize;
                     // A fixed width of pxValue(44), with the end gravity set above, keeps numbers
                     // of different lengths aligned.
                     LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(px5, j);
-                    ViewFactory2 p11 = activity.sizer;
-                    if (p11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    numParams.setMarginEnd(p11.pxValue(10));
+                    numParams.setMarginEnd(sizer.pxValue(10));
                     row.addView(num, numParams);
                     FrameLayout frame = new FrameLayout(activity);
-                    ViewFactory2 p12 = activity.sizer;
-                    if (p12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    frame.setBackground(ViewFactory2.shapeDrawableCool(p12, -1, 2, 0, 0, false, 28));
+                    frame.setBackground(ViewFactory2.shapeDrawableCool(sizer, -1, 2, 0, 0, false, 28));
                     ImageView logo = new ImageView(activity);
                     logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ViewFactory2 p13 = activity.sizer;
-                    if (p13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px6 = p13.pxValue(2);
+                    int px6 = sizer.pxValue(2);
                     // The same pxValue(2) inset on all four sides keeps the logo off the frame's
                     // edge.
                     logo.setPadding(px6, px6, px6, px6);
-                    ViewFactory2 p14 = activity.sizer;
-                    if (p14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int i2 = p14.fillSize;
+                    int i2 = sizer.fillSize;
                     FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(i2, i2);
                     frame.addView(logo, logoParams);
-                    ViewFactory2 p15 = activity.sizer;
-                    if (p15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px7 = p15.pxValue(36);
-                    ViewFactory2 p16 = activity.sizer;
-                    if (p16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int px8 = p16.pxValue(36);
+                    int px7 = sizer.pxValue(36);
+                    int px8 = sizer.pxValue(36);
                     // The logo frame is a square of pxValue(36) with a pxValue(12) end margin
                     // before the texts.
                     LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(px7, px8);
-                    ViewFactory2 p17 = activity.sizer;
-                    if (p17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    frameParams.setMarginEnd(p17.pxValue(12));
+                    frameParams.setMarginEnd(sizer.pxValue(12));
                     row.addView(frame, frameParams);
-                    ViewFactory2 p18 = activity.sizer;
-                    if (p18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    TextView name = p18.textViewCore("", 15.0f, -1, false, 1);
-                    name.setDuplicateParentStateEnabled(true);
-                    if (activity.sizer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    name.setTextColor(ViewFactory2.colorStateFocusSelectedQuad(-12968192, -1, -21953));
+                    TextView name = rowText(sizer, 15.0f, -1, -12968192);
                     // Leaving out font padding on both texts keeps the two lines close together
                     // inside the short row.
                     name.setIncludeFontPadding(false);
-                    ViewFactory2 p19 = activity.sizer;
-                    if (p19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    TextView earlier = p19.textViewCore("", 8.5f, -6645094, false, 1);
+                    TextView earlier = rowText(sizer, 8.5f, -6645094, -868606208);
                     earlier.setIncludeFontPadding(false);
-                    earlier.setDuplicateParentStateEnabled(true);
                     // The secondary line is hidden at creation, so the name alone fills the text
                     // column until it is shown.
                     earlier.setVisibility(View.GONE);
-                    if (activity.sizer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    earlier.setTextColor(ViewFactory2.colorStateFocusSelectedQuad(-868606208, -6645094, -21953));
                     LinearLayout textCol = new LinearLayout(activity);
                     textCol.setOrientation(1);
                     // The column copies the row's state as well, so that state reaches the name
@@ -237,12 +145,7 @@
                     textCol.setDuplicateParentStateEnabled(true);
                     textCol.addView(name);
                     textCol.addView(earlier);
-                    ViewFactory2 p20 = activity.sizer;
-                    if (p20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int isolatedNested = p20.wrapSize;
+                    int isolatedNested = sizer.wrapSize;
                     // Zero width with weight 1.0 lets the text column take the width left after
                     // the number and logo.
                     LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(0, isolatedNested, 1.0f);
